Pull-to-refresh on the social screen can end up in the wrong state. If a page says it can be pulled down while the app bar is partly collapsed, refreshing is switched off and stays off after the bar is fully expanded again. The opposite also happens: it stays on when the bar collapses. A report from a tab that is not selected also overrides the selected tab, and changing tabs does not correct it. Pull-down should be possible exactly when the selected tab allows it and the app bar is fully expanded, including after a refresh.

The rule for pull-to-refresh is already written down: the comment on mCanPullDown says it is true only when the current page allows pulling down and the app bar is fully expanded. The present code evaluates that rule at one moment only, inside onPullDownStateChanged, when some page sends a report. Both inputs can change at other moments, and nothing evaluates the rule again then. That gap is one cause of the problem.

The first input is the app bar offset. onOffsetChanged does nothing except store i in mAppBarLayoutOffsetY. The refresh view is not told anything, so it keeps whatever setAllowMove last received. The comment in the shared listener promises that pulling down stays disabled until the bar is fully expanded again, but no line turns it back on at that point. It comes back only if a page happens to send another report afterwards.

Take the values from that comment. The bar sits at -120 and the selected page reports true. The expression isCanPullDown && mAppBarLayoutOffsetY == 0 gives false, so setAllowMove(false) is called. The bar then expands to 0, the field becomes 0, and the refresh view still holds false. With the new lines, the step from -120 to 0 changes isAppBarExpanded() from false to true, updatePullDownState() runs, the stored report is true, and setAllowMove(true) follows. The mirror case is fixed in the same way: if a page reports true at 0 and the bar then moves to -120, today the view stays movable, whereas the new lines send false.

The second input is the page. One OnPullDownStateChangedListener object is shared by all three pages, and it cannot tell which page is calling. The last report wins, even if it comes from a page that is not on screen. Because onPageSelected only deals with the action icon and the publish button, selecting another tab does not bring back that tab's own answer either.

For example, page 0 is selected, the offset is 0, and page 0 has reported false, probably because its list is scrolled. If the sport group page then reports true, the present listener computes true and lets the refresh view move over a page that has just refused. Under the new lines the report goes into slot 2, the listener sees that 2 is not mCurrentViewPageIndex, and the refresh view keeps false. When the user moves to page 2 with the bar still at 0, updatePullDownState() reads slot 2 and sends true.

So I want to remember the inputs separately and derive the result whenever one of them changes. The offset already has a field. The reports get a BooleanArray with one slot per page, and each page receives its own listener that knows its index. One function, updatePullDownState(), combines the selected page's slot with the offset, writes mCanPullDown and passes that value to the refresh view. With only one writer, the field and the view cannot drift apart.

A smaller fix would be to keep the shared listener, remember the last raw report in a single Boolean, and recompute it when the offset changes. That would cure the -120 case but not the tab case, because the remembered value could still belong to another page. Asking the selected page for its state at the time of a tab change would be another way, but the only contract I can rely on here is that pages push their state through the listener. Storing what they push needs nothing new from them.

A page that has not reported yet needs a defined value. I treat it as allowed, which matches the initial true of mCanPullDown. A freshly built page is probably at the top of its list, so this is also the sensible guess. If a page starts in a state that must not be pulled, it has to report false, just as it has to today.

Refresh deserves care, because it runs onViewInit again and builds new pages. Their slots must not inherit answers from the pages they replace, so the array is created anew right after the titles are filled, with its size taken from mTabTitles. A replaced page may still send a late report. Its listener holds the array that existed when that page was built, so the report lands in the old array, and the identity comparison with mPagePullDownStates stops it from touching the refresh view.

Since the page listener does not fire for the initial item, the result also has to be applied directly during initialisation. I do that next to the existing direct call of setTopActionClick(mCurrentViewPageIndex), for the same reason. This means the refresh view now receives a value before any page has reported. With an expanded bar and no reports that value is true. I expect the refresh view to allow movement by default, but that still has to be checked.

The order inside onPageSelected matters. updatePullDownState() reads mCurrentViewPageIndex, and the two helpers called there probably record the new position, so the update has to come after them. If it ran first, it would apply the answer of the page being left.

The offset callback can run many times during one scroll, while the outcome depends only on whether the offset is 0. I therefore compare the expanded state before and after storing i, and update only when it differs. A move from -40 to -41 changes nothing for the refresh view, whereas a move from -1 to 0 does. One consequence to try on a device is that permission can now change in the middle of a gesture, when the bar reaches 0 under the finger. Page reports can probably already arrive during a gesture, so the refresh view should cope, but its touch handling is worth a look.

For callers nothing changes in the interface. MainActivity creates the fragment with new FragmentSocial() and also fetches it from the fragment manager, and both keep working because the constructor and the type are untouched and every addition is private. What users notice is only that pulling down becomes available or unavailable at the right time.

A test should pin down the transitions rather than single reports. It should report true at -120, move the bar to 0 and expect movement to be allowed, then move the bar away from 0 and expect it to be refused. It should let an unselected page report and expect no effect until that page is selected. Finally, it should send a report through a listener from before a refresh and expect the new page's state to be unaffected.

@@ -3,9 +3,11 @@
  * ViewPager and TabLayout, and wires up a top action icon, a publish button and a pull-to-refresh
  * wrapper. A refresh tears down the adapter and tabs and runs onViewInit again, so every step in
  * it must be repeatable; it removes the stored page and offset listeners before adding new ones.
- * Each page reports whether it can be pulled down, and that result is combined with the app bar
- * offset to decide whether the refresh view may move. Selecting a page swaps the action icon's
- * image and target and shows or hides the publish button.
+ * Each page reports whether it can be pulled down, and the last report of every page is kept
+ * separately. The refresh view may move only when the selected page allows it and the app bar is
+ * fully expanded. This is worked out again when the selected page reports, when another page is
+ * selected and when the app bar reaches or leaves its expanded position. Selecting a page also
+ * swaps the action icon's image and target and shows or hides the publish button.
  */
 package com.ixtetec.ixtetec.view
 
@@ -50,8 +52,15 @@
     private val mAdapter by lazy { SocialPageViewPagerAdapter(childFragmentManager, mTabTitles, mFragments) }
     /**
      * True only when the current page allows pulling down and the app bar is fully expanded.
+     * Written only by updatePullDownState, which passes the same value to the refresh view.
      */
     private var mCanPullDown: Boolean = true
+    /**
+     * Last pull-down report of each page, by page index. A page that has not reported yet counts as
+     * allowed. Every onViewInit creates a new array, so that a late report from a replaced page
+     * cannot change the state of the page that took its place.
+     */
+    private var mPagePullDownStates = BooleanArray(0)
     /**
      * Stored so that a repeated onViewInit can remove the previous listener instead of stacking
      * duplicates.
@@ -71,6 +80,10 @@
         mTabTitles.add(getString(R.string.ixtetec_social_follow)) // 关注
         mTabTitles.add(getString(R.string.ixtetec_social_dynamic)) // 动态
         mTabTitles.add(getString(R.string.ixtetec_social_sport_group)) // 运动团
+
+        // The pages built below have not reported anything yet, so all of them start as allowed.
+        // This must happen before their listeners are created, because those keep this array.
+        mPagePullDownStates = BooleanArray(mTabTitles.size) { true }
 
         // Adds one empty tab per title; the texts are set after setupWithViewPager below.
         mTabTitles.forEach { _ ->
@@ -90,25 +103,16 @@
         // 运动团
         val sportGroupFragment = SportGroupFragment()
 
-        // One listener is shared by all three pages, so whichever page reports last decides the
-        // refresh view's state.
-        val onPullDownStateChangedListener =
-            object : OnPullDownStateChangedListener {
-                override fun onPullDownStateChanged(isCanPullDown: Boolean) {
-                    // Example: a page reports true but the app bar sits at -120, so pulling down
-                    // stays disabled until the bar is fully expanded again.
-                    mCanPullDown = (isCanPullDown && mAppBarLayoutOffsetY == 0)
-                    mBinding.ixtetecRefreshView.setAllowMove(mCanPullDown)
-                }
-            }
-
         followDynamicFragment.removeRefreshView = true
-        followDynamicFragment.onPullDownStateChangedListener = onPullDownStateChangedListener
-
-        dynamicFragment.onPullDownStateChangedListener = onPullDownStateChangedListener
-        sportGroupFragment.setOnPullDownStateChangedListener(onPullDownStateChangedListener)
-
-        // This order must match mTabTitles, because titles are paired with pages by index.
+
+        // Each page has its own listener, so a report is stored for the page that sent it and does
+        // not decide the refresh view's state while another page is selected.
+        followDynamicFragment.onPullDownStateChangedListener = createPullDownListener(0)
+        dynamicFragment.onPullDownStateChangedListener = createPullDownListener(1)
+        sportGroupFragment.setOnPullDownStateChangedListener(createPullDownListener(2))
+
+        // This order must match mTabTitles, because titles are paired with pages by index. It must
+        // also match the indexes passed to createPullDownListener above.
         mFragments.add(followDynamicFragment)
         mFragments.add(dynamicFragment)
         mFragments.add(sportGroupFragment)
@@ -123,12 +127,17 @@
 
         // Called directly because the page listener does not fire for the initial item.
         setTopActionClick(mCurrentViewPageIndex)
+        // Same reason. After a refresh this also replaces the state left by the previous pages.
+        updatePullDownState()
 
         mPageChangeListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 setTopActionClick(position)
                 setHidePublishButton(position)
+                // Must follow the calls above, which record the new page index. From here on the
+                // report of the newly selected page counts.
+                updatePullDownState()
             }
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -163,7 +172,13 @@
         mOffsetChangedListener?.let { mBinding.appBarLayout.removeOnOffsetChangedListener(it) }
         mBinding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
+                // This is called for every step of a scroll, but the pull-down state can only
+                // change when the bar reaches or leaves its expanded position.
+                val wasExpanded = isAppBarExpanded()
                 mAppBarLayoutOffsetY = i
+                if (wasExpanded != isAppBarExpanded()) {
+                    updatePullDownState()
+                }
             }
 
         }.also { mOffsetChangedListener = it })
@@ -222,6 +237,45 @@
         }
     }
 
+    /**
+     * Creates the listener through which the page at pageIndex reports whether it can be pulled
+     * down. The report is always stored, but it reaches the refresh view at once only if that page
+     * is selected.
+     */
+    private fun createPullDownListener(pageIndex: Int): OnPullDownStateChangedListener {
+        // The array that belongs to this run of onViewInit. A refresh puts a new one in the field,
+        // while the listeners of the replaced pages keep writing to this one.
+        val states = mPagePullDownStates
+
+        return object : OnPullDownStateChangedListener {
+            override fun onPullDownStateChanged(isCanPullDown: Boolean) {
+                states[pageIndex] = isCanPullDown
+
+                val isReplacedPage = states !== mPagePullDownStates
+                if (isReplacedPage || pageIndex != mCurrentViewPageIndex) {
+                    return
+                }
+                updatePullDownState()
+            }
+        }
+    }
+
+    /**
+     * Combines the last report of the selected page with the app bar position and tells the refresh
+     * view whether it may move. Call it whenever one of the two may have changed.
+     */
+    private fun updatePullDownState() {
+        // Example: the page has reported true but the app bar sits at -120, so pulling down is
+        // disabled. When the bar gets back to 0 this runs again and enables it.
+        mCanPullDown = mPagePullDownStates[mCurrentViewPageIndex] && isAppBarExpanded()
+        mBinding.ixtetecRefreshView.setAllowMove(mCanPullDown)
+    }
+
+    /**
+     * Whether the last offset reported by the app bar is that of the fully expanded bar.
+     */
+    private fun isAppBarExpanded(): Boolean = mAppBarLayoutOffsetY == 0
+
     override fun getLayoutRes(): Int = R.layout.fragment_social
 
 }
